When the web page screen has its view rebuilt, for example after a rotation, after the system restores the app, or on coming back to it from another screen, it always opens the address it was first given. A reader who has followed several links lands on the start page with nothing to go back through. The screen should return to the page the reader was on, with its back history. A first opening, a history that cannot be restored and one too large to save safely should still open the start page, and a destroyed screen should keep nothing.

The cause sits in onActivityCreated. Once the clients are installed, it calls webView.loadUrl(params.url) unconditionally. That method runs each time the fragment's view is built, not only on the first opening, and params comes from the fragment's arguments, which hold the address the screen started with. The savedInstanceState parameter goes to super and plays no part in choosing the page. So every rebuilt view begins again from the start address, whatever the reader has done since.

Take a reader who opens the start page, follows a link to an article and then one to its comments. The view holds three history entries and the third is current. The device rotates. Under the present lines the new view calls loadUrl with the start address, so it holds one entry and canGoBack is false. Under the new lines restoreState receives the saved bundle, returns a non-null list, loadUrl is skipped, and the view holds three entries with the comments current. Back then leads to the article, as it did before the rotation.

A narrower remedy is to remember only the current address and load that instead. It would bring the reader to the right page, but with an empty history behind it, and the class comment says that back handling walks the view's history. WebView already offers saveState and restoreState, which carry the whole back and forward list together with the current position, so I use that pair and do not keep a list of addresses myself.

The state has to survive two different situations. After a rotation or a restored process the fragment is a new object and only the instance state bundle carries anything over. After returning from the back stack the fragment is the same object with a new view, and the framework need not have produced an instance state at all. I therefore keep one field, webViewState, as the single source that onActivityCreated reads. onCreate fills it from the bundle, and captureWebViewState refreshes it from the live view.

Reading the bundle in onCreate and not in onActivityCreated matters for one less obvious case. A fragment restored while it sits on the back stack gets onCreate but no view. If the app is saved a second time before the reader returns to it, onActivityCreated has never run, and a state read only there would be lost. With the field filled in onCreate, the second save writes the same bundle out again.

Capture happens in onStop and in onSaveInstanceState. onStop covers the trip to the back stack, because the view still exists at that moment. I prefer it to onDestroyView, since a binding delegate tied to the view's lifecycle has probably let go of the binding by then. onSaveInstanceState captures as well because older Android versions call it before onStop and newer ones after it, so relying on the order would leave one group with a missing or stale copy. When getView returns null the helper leaves the last copy alone, which is what the back stack case needs.

A view that has not loaded anything has no history worth keeping. saveState returns null when it fails, and the list it returns may have size zero. In both cases the helper sets the field to null, so the next view takes the loadUrl branch. This also covers a screen opened without its params, whose view never receives an address. On the reading side, restoreState returns null when it cannot use the bundle, and the same condition then falls through to loadUrl, so a rejected state does not leave a blank page.

Size is the real risk of saving history. The instance state travels to the system through a transaction buffer of about one megabyte shared across the process, and an oversized bundle can crash the app as it goes to the background. I measure the state by writing it to a Parcel and put it into outState only up to 256 * 1024 bytes, which is 262144. A state of 40960 bytes is written; one of 307200 bytes is not, and after a process restart that reader gets the start page, as happens today. The field itself has no limit, because a return from the back stack never crosses that buffer.

onDestroy sets the field to null. An instance that has been removed and is later added again, possibly with different arguments, should open the address it is given and not an old history. That does not harm the restore path, because by the time a fragment is destroyed for recreation its instance state has already been written, and the new object reads its own copy.

The early title needs a thought. The lines after the load still set params.title when it is not empty, so a restored screen can briefly carry the start page's title over a deeper page. The comment there says that onReceivedTitle may replace it, and the restored page probably reports its title as it loads. I leave that behaviour alone; withholding the title would risk an empty heading for pages that never report one.

For the rest of the program little changes. ScenesActivity creates the fragment with its no-argument constructor, which keeps working, and the chrome and navigation clients reach the view through getWebViewBinding2 as before. Both clients are installed before restoreState runs, so progress and navigation callbacks reach them for a restored page just as they do for a fresh load. What saveState does not promise is form contents or script state: the page itself is loaded again, and text typed into it can still be lost.

Tests should pin the choice between the two branches. With no saved state the start address is loaded once. With a saved history of three entries, a recreated fragment has the same current entry and can go back. A bundle that restoreState rejects leads to the start address. Two further cases deserve a check: a fragment saved twice without a view in between still writes its state, and an instance destroyed and then added again starts from its own arguments. The size limit is best tested from both sides of 262144 bytes.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView page described by a WebPageParams argument. onActivityCreated configures the
  * view's settings and installs the JavaScript bridge, download handler, navigation client and
- * chrome client, then loads the URL; without that argument the page closes. The chrome client's
+ * chrome client, then restores the kept page history, or loads the URL when there is none;
+ * without that argument the page closes. The history is captured when the fragment stops and when
+ * its instance state is saved, and is dropped in onDestroy. The chrome client's
  * file chooser stores a callback here, which onActivityResult answers and clears. Back handling
  * walks the view's history, and onDestroy tears the view down. All view access goes through
  * getWebViewBinding2.
@@ -13,8 +15,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import app.alarm.CompatBackHelper;
@@ -43,6 +47,18 @@
      * Set by AppWebChromeClient.onShowFileChooser and cleared after any result for request code 2.
      */
     public ValueCallback filePathCallback;
+    /**
+     * Key of the page history inside the fragment's instance state.
+     */
+    private static final String STATE_WEB_VIEW = "state.webView";
+    /**
+     * Largest history written to the instance state, which shares a transaction buffer of about 1 MB.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
+    /**
+     * Last captured page history, or null when the next view should start from the URL.
+     */
+    private Bundle webViewState;
 
     @Override
     public final boolean shouldShowActionBar() {
@@ -59,6 +75,16 @@
         }
 
         return false;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because a fragment restored on the back stack may be saved again before it
+        // ever gets a view.
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -116,7 +142,12 @@
                 // The chrome client receives params so that it can prefer the referrer as the
                 // title.
                 webView.setWebChromeClient(new AppWebChromeClient(this, params));
-                webView.loadUrl(params.url);
+                // A rebuilt view takes up the history of the one before it. A first opening, or a
+                // state that the view rejects, loads the URL.
+                Bundle state = this.webViewState;
+                if (state == null || webView.restoreState(state) == null) {
+                    webView.loadUrl(params.url);
+                }
 
                 String title = params.title;
                 // This early title may later be replaced by AppWebChromeClient.onReceivedTitle.
@@ -171,8 +202,56 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // Covers the back stack, where the view is destroyed but this instance lives on.
+        this.captureWebViewState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.captureWebViewState();
+        // An oversized history is left out, so that a restored process starts from the URL.
+        Bundle state = this.webViewState;
+        if (state != null && parcelledSize(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Copies the view's history into webViewState. Without a view the last copy stays.
+     */
+    private void captureWebViewState() {
+        if (this.getView() == null) {
+            return;
+        }
+
+        try {
+            Bundle state = new Bundle();
+            WebBackForwardList history = this.getWebViewBinding2().webView.saveState(state);
+            // A view that has loaded nothing has no history to restore.
+            this.webViewState = history != null && history.getSize() > 0 ? state : null;
+        } catch (Throwable e) {
+            Timber.e(e);
+        }
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // An instance that is added again starts from its own arguments.
+        this.webViewState = null;
         try {
             // The view is hidden before it is destroyed; if the binding is already gone, the error
             // is logged.
